tModel details cannot be read from a UDDI v3 registry. Loading by key or by name fails with "Not implemented" as soon as the v3 data is requested. Name lookup, binding resolution and classification schemes all build on this class, so none of them work against a v3 registry. The tModel should load from v3 with the same information v2 gives: name, description, categorizations, overview document, publisher and the operator or node. v3 moved some of these values, so they must be read from where v3 puts them. Results against v2 registries must not change.

Today `setDataV3` only throws a `SOAPException` with the text "Not implemented". The base class probably chooses between `setDataV2` and `setDataV3` from the registry version in `UDDIDetails`. On a v3 registry, then, `new TModelDetails(uddiDetails, key)` fails inside `setData`. `getTModelDetailsByName` gets further: it runs find_tModel, which works because the tModelList/tModelInfos/tModelInfo shape with a `tModelKey` attribute and a `name` child is the same in both versions. It then fails on the same exception when it builds the instance. Exporter, ServiceDetails, UDDIQuery, RegistryEntryDetails and TModelInstanceDetails all go through one of these two paths, so every tModel-dependent feature stops on a v3 node.

The get_tModelDetail request is the same in both versions: a `tModelKey` child under `get_tModelDetail`. The response also keeps `tModelDetail/tModel`, with `name`, `description`, `overviewDoc` and `categoryBag` in the same places. Three things differ, and all three matter to this class.

First, v3 drops the `authorizedName` attribute from the tModel and the `operator` attribute from `tModelDetail`. The publisher and the owning node now come from a separate inquiry, get_operationalInfo. That call takes `entityKey` children and returns `operationalInfos/operationalInfo`. The `authorizedName` is an attribute there, and the node is a `nodeID` child element. Second, a v3 tModel may have several `overviewDoc` elements, each with at most one `overviewURL` carrying a `useType`. Third, a v3 categoryBag may also hold `keyedReferenceGroup` elements next to plain `keyedReference` elements.

I considered copying `setDataV2` into `setDataV3` and changing the differing lines. That would duplicate the request, the `setLastSOAPReponse` call, the name and description reads and the URL parsing rule. The trimming and MalformedURLException behaviour is the kind of detail that drifts if it lives in two copies. So I pull out the shared part. A private helper sends get_tModelDetail, records the response as the last SOAP response, and reads `name` and `description` through a single `TMODEL_PATH` constant. A second private static helper turns an overviewURL string into a `URL` with exactly today's rule: `ExtString.hasLength` decides whether there is a value, the value is trimmed, and `new URL` may throw `MalformedURLException` out of `setData`. That exception now appears in the helper's `throws` clause, so it gets its own import.

`setDataV2` then keeps its order: name, description, publisher from `@authorizedName`, operator from the `tModelDetail` attribute, overview URL, category bag. A malformed URL still throws before `setCategoryBag` runs, as it does now. The XPath expressions are identical. Only the `tModelPath` local becomes the constant. So the publisher value that RegistryCallsTest expects for its v2 fixture is unaffected.

For the v3 publisher and operator I add a private method that sends get_operationalInfo with the tModel key as `entityKey`. It reads `@authorizedName` into `publisher` and passes `nodeID` to `setOperator`. The node ID is the closest v3 equivalent of the v2 operator name, and `setOperator` is the existing place for that value. The request is built with `createSoapRequest(operation, element, value)`, the same three-argument form already used for find_tModel and get_tModelDetail. The toolkit probably creates the child element from the second argument. That still has to be checked against the v3 toolkit, but it mirrors how `tModelKey` is passed today.

This second call only happens when get_tModelDetail returned a tModel, that is, when `name` is not null. If it returned none, `isValid` is already false. A second round trip for an unknown key would at best return nothing and at worst raise a fault that hides the real situation. In that case I set `publisher` to null and pass null to `setOperator`. That matches v2, where both values come out of a response that has no tModel, so reloading an instance whose tModel has vanished does not leave the old publisher behind. `setOperator` already receives whatever `getSingleNodeValue` returns in v2, which can be null, so null should be accepted there.

The last SOAP response stays the get_tModelDetail document, and `setDataV3` returns it. The operational info response is only a source for two fields. Callers that look at the returned document expect the tModel detail, as they do for v2.

For the overview document in v3 I take the first `overviewURL` in document order that has a value, whatever its `useType`. `getNodes` returns the `overviewURL` elements across all `overviewDoc` elements. Each element's text goes through the shared parser, and the loop stops at the first non-null URL. I deliberately do not prefer a particular `useType`. ClassificationSchemeDetails parses the URL as XML, ServiceDetails writes it out, and TModelInstanceDetails opens it. None of them knows about use types, and the first listed document is what a publisher would name as the main one. A whitespace-only value still passes `hasLength` and then fails in `new URL` after trimming, exactly as it would in v2. I keep that consistent and do not quietly skip it.

For categorizations I reuse `setCategoryBag` with the same `categoryBag/keyedReference` path. It picks up the direct keyed references, which are the only form v2 has. Keyed references inside a `keyedReferenceGroup` are not read. I note that in a comment rather than invent group handling that `setCategoryBag` does not offer.

Take an example with key K on a v3 registry. Say the tModel has two overviewDocs: the first carries only a description, the second has an overviewURL with surrounding spaces. Its operational info has authorizedName "publisher-1" and nodeID "node-1". Today `new TModelDetails(details, K)` throws `SOAPException("Not implemented")`. After the change, `getOverviewDocumentURL` returns the trimmed URL from the second overviewDoc, `getPublisher` returns "publisher-1", the operator is "node-1", and `isValid` is true. Now take a key Z that the v3 registry does not know, assuming UDDIQuery returns the document rather than throwing on a fault. `name` stays null, no get_operationalInfo is sent, `publisher` and the operator are null, and `isValid` is false. The same input against a v2 registry gives the same values as before.

`isValid` and `isActive` need no change: both rely on the key, the name and `overviewDocumentURL`, which v3 now fills. I update the class comment, the `publisher` field comment and the `getPublisher` and `getOverviewDocumentURL` javadocs, because they now describe two sources. I also extend the comment in `findTModelKey` to say that the same path serves both versions.

A test should feed a v3 get_tModelDetail response with several overviewDocs, where the first has no URL, and check which URL wins. It should check that the publisher and operator come from a stubbed get_operationalInfo response. It should check that a response without a tModel triggers no operational info call and leaves `publisher` null. It should also confirm the v2 expectations already in the suite, including the publisher assertion, still hold unchanged.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.Serializable;
+import java.net.MalformedURLException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -20,17 +21,24 @@
 
 /**
  * Data structure for a UDDI tModel: its name, publisher, categorizations and
- * overview document.
+ * overview document. Read from UDDI v2 and v3 registries alike; in v3 the publisher and the
+ * operator (node) come from the tModel's operational info.
  */
 public class TModelDetails extends RegistryEntryDetails implements Serializable {
 
 	static final long serialVersionUID = 7355160962212475208L;
 
-	/** The publisher (authorizedName) of the tModel. */
+	/**
+	 * The publisher (authorizedName) of the tModel: an attribute of the tModel in UDDI v2, of its
+	 * operational info in v3.
+	 */
 	protected String publisher;
 
 	/** The URL of the tModel's overview document. */
 	protected URL overviewDocumentURL;
+
+	/** Path of the tModel in a get_tModelDetail response, the same in UDDI v2 and v3. */
+	private static final String TMODEL_PATH = "/soap:Envelope/soap:Body/uddi:tModelDetail/uddi:tModel";
 
 	/**
 	 * Creates an instance without populating it from the registry.
@@ -96,6 +104,7 @@
 		List<Element> tModelInfos = toolkit.getNodes(
 				"/soap:Envelope/soap:Body/uddi:tModelList/uddi:tModelInfos/uddi:tModelInfo", doc);
 		for (Element tModelInfo : tModelInfos) {
+			// The tModelList shape is the same in UDDI v2 and v3, so this serves both.
 			// find_tModel can return more than the exact name. Only a case-insensitive full match
 			// is taken, the first in response order.
 			if (tModelName.equalsIgnoreCase(toolkit.getSingleNodeValue("uddi:name", tModelInfo))) {
@@ -108,32 +117,96 @@
 	@Override
 	protected Document setDataV2() throws JDOMException, SOAPException, IOException {
 		SOAPUDDIToolkitIF toolkit = getUDDISOAPToolkit();
+		Document doc = requestTModelDetail(toolkit);
+
+		publisher = toolkit.getSingleNodeValue(TMODEL_PATH + "/@authorizedName", doc);
+		// The operator is an attribute of tModelDetail, not of the tModel element.
+		setOperator(toolkit.getSingleNodeValue("/soap:Envelope/soap:Body/uddi:tModelDetail/@operator", doc));
+		overviewDocumentURL = toOverviewURL(
+				toolkit.getSingleNodeValue(TMODEL_PATH + "/uddi:overviewDoc/uddi:overviewURL", doc));
+		setCategoryBag(TMODEL_PATH + "/uddi:categoryBag/uddi:keyedReference", doc);
+		return doc;
+	}
+
+	@Override
+	protected Document setDataV3() throws JDOMException, SOAPException, IOException {
+		SOAPUDDIToolkitIF toolkit = getUDDISOAPToolkit();
+		Document doc = requestTModelDetail(toolkit);
+
+		// UDDI v3 has no authorizedName or operator attribute. Both come from the operational
+		// info, which is only asked for when the registry returned a tModel.
+		if (name != null) {
+			setOperationalInfoV3(toolkit);
+		}
+		else {
+			publisher = null;
+			setOperator(null);
+		}
+		overviewDocumentURL = findOverviewURLV3(toolkit, doc);
+		// Only keyedReferences directly in the categoryBag are read; keyedReferenceGroups are
+		// left out.
+		setCategoryBag(TMODEL_PATH + "/uddi:categoryBag/uddi:keyedReference", doc);
+		return doc;
+	}
+
+	/**
+	 * Requests the tModel by its key (get_tModelDetail) and reads its name and description,
+	 * which sit at the same place in UDDI v2 and v3.
+	 * @return the registry response document, also kept as the last SOAP response.
+	 */
+	private Document requestTModelDetail(SOAPUDDIToolkitIF toolkit) throws JDOMException, SOAPException, IOException {
 		SOAPMessage soapRequest = toolkit.createSoapRequest("get_tModelDetail", "tModelKey", key);
 		Document doc = UDDIQuery.call(soapRequest, uddiDetails.getInquireURI());
 		setLastSOAPReponse(doc);
-
-		String tModelPath = "/soap:Envelope/soap:Body/uddi:tModelDetail/uddi:tModel";
-		name = toolkit.getSingleNodeValue(tModelPath + "/uddi:name", doc);
-		description = toolkit.getSingleNodeValue(tModelPath + "/uddi:description", doc);
-		publisher = toolkit.getSingleNodeValue(tModelPath + "/@authorizedName", doc);
-		// The operator is an attribute of tModelDetail, not of the tModel element.
-		setOperator(toolkit.getSingleNodeValue("/soap:Envelope/soap:Body/uddi:tModelDetail/@operator", doc));
-		String overviewURL = toolkit.getSingleNodeValue(tModelPath + "/uddi:overviewDoc/uddi:overviewURL", doc);
-		// A missing or empty overviewURL leaves the URL null. Surrounding whitespace is trimmed
-		// before parsing, and a malformed URL throws MalformedURLException out of setData.
-		overviewDocumentURL = ExtString.hasLength(overviewURL) ? new URL(overviewURL.trim()) : null;
-		setCategoryBag(tModelPath + "/uddi:categoryBag/uddi:keyedReference", doc);
+		name = toolkit.getSingleNodeValue(TMODEL_PATH + "/uddi:name", doc);
+		description = toolkit.getSingleNodeValue(TMODEL_PATH + "/uddi:description", doc);
 		return doc;
 	}
 
-	@Override
-	protected Document setDataV3() throws JDOMException, SOAPException, IOException {
-		throw new SOAPException("Not implemented");
+	/**
+	 * Reads the publisher and the owning node of the tModel from a UDDI v3 registry
+	 * (get_operationalInfo). The last SOAP response stays the get_tModelDetail one.
+	 */
+	private void setOperationalInfoV3(SOAPUDDIToolkitIF toolkit) throws JDOMException, SOAPException, IOException {
+		SOAPMessage soapRequest = toolkit.createSoapRequest("get_operationalInfo", "entityKey", key);
+		Document doc = UDDIQuery.call(soapRequest, uddiDetails.getInquireURI());
+		String infoPath = "/soap:Envelope/soap:Body/uddi:operationalInfos/uddi:operationalInfo";
+		publisher = toolkit.getSingleNodeValue(infoPath + "/@authorizedName", doc);
+		// The node that owns the tModel takes the place of the v2 operator.
+		setOperator(toolkit.getSingleNodeValue(infoPath + "/uddi:nodeID", doc));
+	}
+
+	/**
+	 * Finds the overview URL of a UDDI v3 tModel, which may have several overviewDocs.
+	 * @return the first overviewURL with a value in document order, whatever its useType; null if
+	 * there is none.
+	 */
+	private static URL findOverviewURLV3(SOAPUDDIToolkitIF toolkit, Document doc)
+			throws JDOMException, MalformedURLException {
+		List<Element> overviewURLs = toolkit.getNodes(TMODEL_PATH + "/uddi:overviewDoc/uddi:overviewURL", doc);
+		for (Element overviewURL : overviewURLs) {
+			URL url = toOverviewURL(overviewURL.getText());
+			if (url != null) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses an overviewURL value.
+	 * @return the URL, null if the value is missing or empty.
+	 */
+	private static URL toOverviewURL(String overviewURL) throws MalformedURLException {
+		// Surrounding whitespace is trimmed before parsing, and a malformed URL throws
+		// MalformedURLException out of setData.
+		return ExtString.hasLength(overviewURL) ? new URL(overviewURL.trim()) : null;
 	}
 
 	/**
 	 * Gets the URL of the overview document.
-	 * @return the overview URL, null if the tModel has none.
+	 * @return the overview URL (in UDDI v3 the first one the tModel lists), null if the tModel
+	 * has none.
 	 */
 	public URL getOverviewDocumentURL() {
 		return overviewDocumentURL;
@@ -154,7 +227,7 @@
 
 	/**
 	 * Gets the publisher of the tModel.
-	 * @return the tModel's authorizedName.
+	 * @return the tModel's authorizedName; in UDDI v3 taken from its operational info.
 	 */
 	public String getPublisher() {
 		return publisher;
